The floating window can be dragged past the screen edges. Nothing limits the offsets stored in the layout params while dragging, so a fling toward a corner can push the window partly or fully off screen. Even when the system keeps it visible, the stored offset keeps drifting, and the next drag has a dead zone before the window moves. The same happens when the window is shown again after the screen size has changed, or when its content grows taller. The window should always stay fully inside the screen.

The drag handling lives in the anonymous touch listener installed by `attachDragListener`. On `ACTION_DOWN` it records the raw touch point and the current `layoutParams.x`/`y`. On every `ACTION_MOVE` it writes `paramX - deltaX` and `paramY + deltaY` straight back into the layout params and calls `updateViewLayout`. The window uses `Gravity.RIGHT | Gravity.TOP`, so `x` is the distance from the right edge and `y` is the distance from the top. Nothing bounds either value. A drag to the right makes `x` negative, a drag to the left makes it larger than the screen width, and a drag downward makes `y` grow past the screen height.

That is the weakness. Take a 1080-pixel-wide screen where 100dp comes to 275 pixels. The window starts 16dp (44 pixels) from the right edge. The user drags 400 pixels to the right, and today `layoutParams.x` becomes 44 − 400 = −356. The system then either places the window mostly past the right edge, where it can barely be grabbed again, or it holds the window at the edge. In the second case the stored value is still −356. The next `ACTION_DOWN` reads that into `paramX`, and the finger has to travel 356 pixels back before the window moves at all. Vertically it is the same: dragging down by 3000 pixels from `y` = 100dp gives a `y` far past any screen height.

The cure is to keep the stored offsets inside a valid range at every point where they can go wrong. For the right-anchored `x`, the valid range runs from 0 to screen width minus window width. For the top-anchored `y`, it runs from 0 to screen height minus window height. With the numbers above, `x` is limited to 0..805. The drag that used to give −356 now gives 0: the window sits flush with the right edge, and the next drag starts from the real position with no dead zone.

I put this in one private helper that clamps `layoutParams.x` and `layoutParams.y` in place. It reports whether anything changed, so callers that only need to act on a change can skip a pointless `updateViewLayout`. The screen size comes from `context.getResources().getDisplayMetrics()`. That reflects the current orientation, which matters because the same window object can be shown again after a rotation. `heightPixels` may exclude system bars, and the overlay's `y` may be measured from below the status bar. So the vertical bound is probably a little generous or a little tight by a bar height on some devices. That is still far better than no bound, and it never lets the window leave the screen entirely.

The window's width is fixed in `initLayoutParams` as a positive pixel value, so it can be used directly. The height is `WRAP_CONTENT`, a negative constant, so for that axis I fall back to the view's laid-out height. Before the first layout this is 0. I write one small function per axis: take the layout-params dimension when it is positive, otherwise the view's laid-out size, or 0 when there is no view. A tiny `clamp` helper returns `min` when `max < min`, which covers a window larger than the screen (for example a very tall content view in landscape). In that case the window is pinned to offset 0 rather than given a negative bound.

In `ACTION_MOVE` the clamp runs after the new offsets are computed and before `updateViewLayout`. I clamp the result, not the start values. `paramX`/`paramY` stay as recorded at the start of the gesture, so a finger that overshoots the edge and comes back picks the window up again as soon as the raw offset re-enters the range. Clamping the start values instead would produce the same kind of dead zone I am trying to remove. The existing guard around the update stays as it is, and so do the `touchState` hand-off branch and the sign inversion for the right-aligned axis.

The second place is `show()`. A window that was removed and is being shown again may carry offsets that were valid for a different screen size, for instance after rotating from portrait to landscape. Clamping just before `addView` fixes that. At that moment the view may not have been laid out yet, so only the width bound is precise and the height counts as 0.

That gap is why I also listen for layout changes on the inflated view. Once the window is attached and laid out, the real height becomes known. If the content is `WRAP_CONTENT`, the height can also change later when a subclass swaps text or toggles children. A `View.OnLayoutChangeListener` added in `inflateView`, right next to the drag listener, re-runs the clamp whenever the view's width or height changes. If the clamp moved the window, it pushes the new params with `updateViewLayout`. Callers only see `inflateView` behave as before, plus the listener.

That update must only happen while the view is actually in the window manager. Otherwise `updateViewLayout` would fail for a view that is not attached. So the layout-change path goes through a small method that checks `view`, `windowManager`, `layoutParams` and the `attached` flag before updating. I keep this check local to the new path and do not change the existing move branch's condition, because that branch is only reached through touches on an attached window anyway.

I considered clamping only on `ACTION_UP`. That would let the window visibly leave the screen during the gesture and then snap back, and it would still need the `show()` and layout cases. I also considered adding `FLAG_LAYOUT_NO_LIMITS` or dropping it, but that only changes how the system treats out-of-range offsets, not the drifting stored values. Fixing the numbers at the source is simpler and works the same everywhere.

The callers stay untouched. The product floating window subclass overrides `getLayoutId`, `initViews` and `dismiss` and calls `super.dismiss()`. None of those signatures change, and the new helpers are private. `dismiss` still clears `view`, `layoutParams` and `windowManager`. The new helpers check `layoutParams` and `context` before using them, so a late layout callback after dismissal does nothing.

The initial position set in `initLayoutParams` (16dp from the right, 100dp from the top) is left alone. On any realistic screen it is already inside the bounds, and if it is not, the clamp in `show()` corrects it before the window first appears.

A test should pin down a few cases. With a 1080×2340 display, a 275-pixel-wide and 300-pixel-tall window and a start of x = 44, y = 275, a move of +400 in raw X gives x = 0, not −356. A move of −2000 gives x = 805. A move of +5000 in raw Y gives y = 2040. A gesture that overshoots and returns ends at the same offset as one that never left the screen. Showing a window whose saved x exceeds the new screen width puts it back at the left-most valid offset. A layout pass that grows the height past the bottom shifts `y` up and updates the attached window exactly once. A view wider than the screen ends up at x = 0 rather than at a negative value.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +63,29 @@
     public final void inflateView(int layoutResId) {
         view = LayoutInflater.from(context).inflate(layoutResId, null);
         attachDragListener();
+        attachLayoutListener();
+    }
+
+    // 内容尺寸变化（例如首次布局后高度确定）时，重新把悬浮窗限制在屏幕内
+    private void attachLayoutListener() {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (clampToScreen()) {
+                    updateLayoutIfAttached();
+                }
+            }
+        });
+    }
+
+    private void updateLayoutIfAttached() {
+        if (view != null && windowManager != null && layoutParams != null && attached) {
+            windowManager.updateViewLayout(view, layoutParams);
+        }
     }
 
     public final void initLayoutParams() {
@@ -115,6 +139,8 @@
                             // 右对齐，x 方向取反
                             layoutParams.x = paramX - deltaX;
                             layoutParams.y = paramY + deltaY;
+                            // 限制在屏幕范围内，避免拖出屏幕后无法找回
+                            clampToScreen();
                             windowManager.updateViewLayout(view, layoutParams);
                         }
                         break;
@@ -129,8 +155,47 @@
 
     public void show() {
         if (view != null && windowManager != null && layoutParams != null && !attached) {
+            // 屏幕尺寸可能已变化（如旋转），显示前先修正位置
+            clampToScreen();
             windowManager.addView(view, layoutParams);
             attached = true;
         }
     }
+
+    // 将 x（距右边距离）和 y（距顶部距离）限制在屏幕内，返回位置是否被修改
+    private boolean clampToScreen() {
+        if (layoutParams == null || context == null) {
+            return false;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - getWindowWidth();
+        int maxY = metrics.heightPixels - getWindowHeight();
+        int x = clamp(layoutParams.x, 0, maxX);
+        int y = clamp(layoutParams.y, 0, maxY);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    private int getWindowWidth() {
+        if (layoutParams != null && layoutParams.width > 0) {
+            return layoutParams.width;
+        }
+        return view == null ? 0 : view.getWidth();
+    }
+
+    private int getWindowHeight() {
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        return view == null ? 0 : view.getHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
